When no location is available, night mode always starts at 22:00 and ends at 06:00, whatever hours the app's users keep. Let the app choose its own night hours for that case, including hours that cross midnight. Reject impossible hours, and keep today's hours as the default.

When there is no location, the code reads the hour from Calendar and calls it night if hour < 6 or hour >= 22. Both numbers are literals in the condition, so an app whose users rarely grant location cannot move them. For those users this guess probably decides the theme most of the time, so it is worth making adjustable.

I want the two hours held on the receiver as fields, starting at 22 and 6, with one public method that sets both. Extra constructor parameters would also work, but mode 0 works from a PowerManager and has no use for these hours, and a setter leaves existing construction alone. Setting the pair together also avoids a moment where a new start is combined with an old end. The method only stores the values, so a new choice counts from the next time the fallback runs; asking the host to refresh is left to the caller.

The existing test works only because its window crosses midnight. With a start of 1 and an end of 7, the same "or" shape would make every hour night: 12 passes hour >= 1. So the comparison has to depend on the order of the hours: "or" when the start is later than the end, "and" otherwise. With the defaults, 23 still gives night and 6 still gives day. With 20 and 7, hour 21 becomes night, where the present condition says day. With 1 and 7, hour 3 is night and hour 12 is day.

Equal hours fall into the "and" branch and give an empty window, meaning never night, which I state in the method's comment. Anything outside 0 to 23 throws IllegalArgumentException before either field changes. Tests should pin the defaults at 5, 6, 21 and 22, one window on each side of midnight, equal hours, and rejection of -1 and 24. The log message keeps its wording, though "hardcoded" becomes loose once an app sets its own hours.

@@ -28,6 +28,9 @@
      */
     public final Object source;
     public final int mode;
+    // Night hours used when no location is known; the window may cross midnight.
+    private int fallbackNightStart = 22;
+    private int fallbackNightEnd = 6;
 
     public NightModeReceiver(AppCompatDelegateImpl appCompatDelegateImpl, StateHolder stateHolder) {
         super(appCompatDelegateImpl);
@@ -35,6 +38,18 @@
         this.mode = 1;
         this.source = stateHolder;
         this.host = appCompatDelegateImpl;
+    }
+
+    /**
+     * Sets the hours (0 to 23) that count as night when no location is known, from startHour up to
+     * but not including endHour. Equal hours mean never night.
+     */
+    public final void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        this.fallbackNightStart = startHour;
+        this.fallbackNightEnd = endHour;
     }
 
     @Override
@@ -135,11 +150,11 @@
                         night = computedNight;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, an hour value from Calendar below 6 or from 22 on
-                        // counts as night, so 23 gives night and 6 gives day; twilightState is not
+                        // Without a location, the fallback hours decide; with the default 22 to 6,
+                        // 23 gives night and 6 gives day. twilightState is not
                         // updated, so the next call tries location again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (this.fallbackNightStart > this.fallbackNightEnd ? hour >= this.fallbackNightStart || hour < this.fallbackNightEnd : hour >= this.fallbackNightStart && hour < this.fallbackNightEnd) {
                             night = true;
                         }
                     }
